The CVV explanation popup always opens below its anchor point, however little room is left there. When the anchor is near the bottom of the screen, the lower part of the popup falls outside the dialog, so the user cannot read the explanation it was opened for. The popup should open above the anchor, at the same distance, when it does not fit below. If neither side has room, it should still be kept inside the dialog area as far as its height allows. A popup that already fits below must stay exactly where it is today.

The vertical position of the container comes from one sum: `topIndent` is `top` plus `iconSize / 2` plus `indentHeightOfHelpIcon`. As the header comment says, a `ConstraintSet` then pins the container to the parent's top with that margin. Nothing in the sum looks at the height of the container or of `binding.scrim`, so the popup opens downwards even when there is no room below the anchor.

Take the pixel values from the existing comment, a 32px icon and 8dp as 16px, and put the anchor at `top` 2000 in a scrim 2200px high without padding. `topIndent` is 2032. A container 400px high then spans 2032 to 2432, so its last 232px lie below the scrim. With `top` 300 the same container spans 332 to 732 and fits, which explains why the problem only shows for low anchors.

The missing input is the container's height, which is not known in `onCreateView`, because the views are inflated there but not yet measured. The decision therefore has to wait for layout. I register an `OnLayoutChangeListener` on `binding.scrim`: when it fires, the scrim has already laid out its children, so `top` and `height` of `dsPopupMenuContainer` are final for that pass. It also fires on later passes, so a change in the container's height or in the window size is covered without extra code.

The obvious alternative is to apply a second `ConstraintSet` with a corrected margin once the height is known. That would request a new layout from inside a layout pass, which Android handles poorly, and the corrected margin would feed into the next measurement. I prefer to leave the constraints alone and set `translationY` on the container. It moves both the drawing and the touch area, needs no further layout, and is in place before the first frame is drawn. Since `popup.top` ignores translation, each pass starts again from the position below the anchor and corrections cannot accumulate.

For the position above the anchor I want the same distance as below, so I name the shared part of the sum `anchorOffset`. Going from the below position to the above one means moving up by twice that offset and by the container's height. For the anchor at 2000 this gives 2032 - 64 - 400 = 1568, so the container spans 1568 to 1968 and ends 32px above the anchor. The translation is -464. For the anchor at 300 the bottom edge at 732 is inside the scrim, the below position is returned unchanged, and the translation is 0.

The above position needs a check at both ends. The top must not go past the scrim's upper edge, but the bottom can be wrong too. The position is stored in the arguments, so after a rotation the recreated dialog probably receives the same `top` in a much shorter window. With `top` 2000 and a scrim 1080px high, the above position is still 1568, which is completely outside. Accepting it only within `minTop..maxBottom - height` rejects that, and the fallback places the container at 1080 - 400 = 680, flush with the bottom edge. A container taller than the available area starts at `minTop`, so at least its beginning is readable. In the fallback the popup may cover the anchor, which I accept because the text matters more.

The limits come from the scrim's own `paddingTop` and `paddingBottom` rather than from its bare height, so any padding the scrim carries is respected. The comparison for the below position is inclusive, so a container that ends exactly on the limit does not move.

I put the arithmetic in a separate function that takes only integers, `fitCvvPopupTop`, and make it `internal` so that a plain unit test can call it. The tests should pin down the unchanged result 332, the exact fit, the flip to 1568, the clamped 680, and a container higher than the area, which must return `minTop`. Whether the inflated layout gives `dsPopupMenuContainer` a translation of its own still has to be checked, because the listener would overwrite it, though that is probably not the case.

For other code nothing changes in how the dialog is used. `TransferFormClickListener` creates it with the empty constructor and `ClickHandler` casts its target to `CvvExplainDialog`, and both keep working because the class declaration stays as it is. The scrim's click listener still dismisses the dialog. The header comment describes only the placement below the anchor, so it has to mention the other two outcomes as well.

@@ -2,7 +2,9 @@
  * Shows a popup container anchored below a point on screen and returns no data. The top coordinate
  * comes from a ViewScreenPosition in the arguments. That value is moved down by half an icon
  * height plus a fixed gap, and a ConstraintSet then pins the container to the parent's start and
- * top with those margins. Tapping the scrim or cancelling dismisses the dialog.
+ * top with those margins. If the container does not fit below the point, it is moved above it, or,
+ * when there is no room there either, to the lowest place where it is still inside the scrim.
+ * Tapping the scrim or cancelling dismisses the dialog.
  */
 package app.lambda2
 
@@ -15,6 +17,22 @@
 import dialog.ResultDialog
 import kz.garroro.mobile.common.ViewScreenPosition
 import uiutils.dpToPx
+
+// Returns the top of a popup that prefers belowTop, which is anchorOffset below its anchor.
+// Example: belowTop 2032, height 400, anchorOffset 32 and maxBottom 2200 give 1568, above the anchor.
+internal fun fitCvvPopupTop(
+    belowTop: Int,
+    height: Int,
+    anchorOffset: Int,
+    minTop: Int,
+    maxBottom: Int,
+): Int {
+    if (belowTop + height <= maxBottom) return belowTop
+    val aboveTop = belowTop - 2 * anchorOffset - height
+    // The anchor itself can lie below maxBottom, so the upper bound has to be checked too.
+    if (aboveTop in minTop..maxBottom - height) return aboveTop
+    return maxOf(maxBottom - height, minTop)
+}
 
 class CvvExplainDialog : ResultDialog<Unit>() {
 
@@ -45,8 +63,10 @@
 
         val iconSize = resources.getDimension(R.dimen.dkui_16).toInt()
         val indentHeightOfHelpIcon = 8.dpToPx
+        // The distance between the point and the container, whether it opens below or above.
+        val anchorOffset = iconSize / 2 + indentHeightOfHelpIcon
         // Example: top 300px, icon 32px and 8dp as 16px give 300 + 16 + 16 = 332px.
-        val topIndent = top + iconSize / 2 + indentHeightOfHelpIcon
+        val topIndent = top + anchorOffset
         val startIndent = 64.dpToPx
         // Cloning the scrim's constraints first means applyTo changes only the container's start
         // and top links and keeps every other constraint.
@@ -70,9 +90,27 @@
 
             applyTo(binding.scrim)
         }
+        keepContainerInsideScrim(anchorOffset)
         binding.scrim.setOnClickListener {
             dismiss()
         }
         return binding.root
     }
+
+    // The container's height is known only after layout, so the check runs after every layout pass.
+    // translationY moves the container without requesting another layout from inside that pass.
+    private fun keepContainerInsideScrim(anchorOffset: Int) {
+        val scrim = binding.scrim
+        val popup = binding.dsPopupMenuContainer
+        scrim.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val fittedTop = fitCvvPopupTop(
+                belowTop = popup.top,
+                height = popup.height,
+                anchorOffset = anchorOffset,
+                minTop = scrim.paddingTop,
+                maxBottom = scrim.height - scrim.paddingBottom,
+            )
+            popup.translationY = (fittedTop - popup.top).toFloat()
+        }
+    }
 }
